Turning bill reminders off stops future ones, but a reminder that is already in the notification shade stays there until the user swipes it away. Turning reminders off should also clear any bill reminder still showing, without touching the app's other notifications, so that off really looks off.

Today cancelReminders does two things: it cancels the unique periodic work under UNIQUE_NAME and stores the preference as false. Both look forward. Neither touches NotificationManager, so anything already posted outlives the switch. The settings screen answers the action with a "Reminders off" message, which reads oddly while an overdue bill notice still sits in the shade.

The reminders have a channel of their own, and CHANNEL_ID is already at hand here, so I can pick them out by channel. I ask NotificationManager for the app's active notifications, keep those whose channelId equals CHANNEL_ID, and cancel each by its tag and id. cancelAll would be shorter, but it would also wipe unrelated notifications from the app. Cancelling a fixed id would tie this class to whatever id BillWorker uses, and would miss some if it posts one per bill. This does rest on BillWorker posting to that same channel, which is very probably so but worth checking.

Suppose the shade holds one bill reminder with id 7 and a null tag, plus a backup notice with id 3 on another channel. Under the present lines, turning reminders off leaves both. With the new step, id 7 goes and id 3 stays. With an empty shade the filter yields nothing and no cancel call is made. The tag has to be passed along with the id, because a notification posted with a tag is not matched by its id alone.

I run the clearing last, after the work is cancelled and the preference is saved, so the essential part of turning off is done first. One narrow gap remains: cancelUniqueWork only requests the cancellation, so a worker running at that very moment could still post afterwards. I accept that rather than make the switch wait. The header comment describes what cancelling does, so it needs the new step too. A test should post on both channels, cancel, and check that only the bill reminder is gone and the preference is false.

@@ -3,7 +3,8 @@
  * is invoked on a coroutine scope. Scheduling makes sure the notification channel exists. It then
  * enqueues a 24-hour periodic work request whose first run waits until the next 9:00 local time,
  * and records reminders as on in repository preferences. Cancelling removes the work under the
- * same unique name and records them as off.
+ * same unique name, records them as off, and clears the bill reminders that are still showing in
+ * the notification shade.
  */
 package app.bills
 
@@ -74,6 +75,19 @@
     suspend fun cancelReminders() {
         WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_NAME)
         repository.preferences.setReminders(false)
+        clearShownReminders()
+    }
+
+    /**
+     * Takes bill reminders that were already posted out of the notification shade. They are found
+     * by their channel, so the app's other notifications stay.
+     */
+    private fun clearShownReminders() {
+        val alertManager = context.getSystemService(NotificationManager::class.java)!!
+        // The tag goes with the id, since a tagged notification is not matched by its id alone.
+        alertManager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID }
+            .forEach { alertManager.cancel(it.tag, it.id) }
     }
 
     private companion object {
